Posting the same delete twice in quick succession, as a double tap on a delete button does, sends it to the api twice. The second call targets a card, plate or account that the first is already removing, so a delete that worked can be followed by a failure. An immediate repeat of a card, plate or current-user delete should be dropped silently. Deletes of other ids must still go through at once, and the same delete must work again after one second so that a failed attempt can be retried. Other requests keep their behaviour.

The three delete handlers forward every event they receive. onDeleteCreditCardRequest calls deleteCreditCard with request.creditCardId, onDeletePlateRequest calls deletePlate with request.id, and onDeleteCurrentUserRequest calls deleteCurrentUserProfile with no argument. None of them knows what it forwarded a moment earlier, and the header comment says as much: the class holds no state of its own. One post therefore always means one api call.

That is a problem for deletes because they are posted from user actions, and a user can easily trigger the same action twice before the screen reacts. The second call names something that the first call is already removing. The server probably answers it with an error, and whoever listens for results would then see a failure right after a success, although the item is gone as intended.

Take a card whose creditCardId is 7, with a DeleteCreditCardRequest posted at 0 ms and another at 200 ms. Under the present lines, deleteCreditCard(7) runs twice. With the change, the first post records 7 and forwards the call, while the second finds 7 still recorded and does nothing. A third post at 1500 ms is forwarded again, because the record from 0 ms is more than one second old by then.

This controller is a sensible place for the fix. A ProfileController instance is registered on the bus, so deletes posted from any screen reach the same handlers. Disabling a button in each screen would also help, but every new screen would have to repeat it. I still have to check that the program registers only one instance, since two would each keep their own records and each forward the delete.

The ideal rule would be to block a repeat only while the first call is unanswered. These handlers start a call and receive nothing back that they could use to learn its outcome, so I cannot build that rule on what they have. Remembering an id permanently would be worse, because a delete that failed could never be retried. A short time window needs no knowledge of the outcome and always ends by itself.

I choose one second for the window. It comfortably covers a double tap, and someone who reads an error message and tries again will normally take longer than that. The window runs from the delete that was forwarded, and a dropped repeat does not extend it. Continuous tapping therefore cannot block a retry indefinitely. The cost is that tapping for longer than a second still sends a second call, which I accept.

Cards and plates need separate records. Both are addressed by an id, and nothing in the handlers rules out a card and a plate with the same value. With one shared record, deleting card 7 and then plate 7 within a second would lose the plate delete. Two instances of a small private class, RecentDeletes, avoid that without composite keys. Different ids within the same record do not affect each other either, so deleting cards 7 and 8 in a row still makes both calls.

The account delete carries no id, so it gets its own RecentDeletes and always uses Unit as the key. That means any second DeleteCurrentUserProfileRequest within the window counts as a repeat. This is the right reading, because there is only one current user to delete, and signing in to another account and deleting that one as well within a second is not realistic.

I deliberately leave additions out, although a double tap could add a plate twice. A delete can be recognised by its id, but an addition has to be compared by its whole request, and I would have to check whether the request classes define equality by content. If I dropped additions by type alone, two different plates added quickly would become one, which loses user data. A repeated delete with an equal id carries no new information, so dropping it is safe.

For time I use System.nanoTime, because the wall clock can be changed by the user or by the network, and a backward jump would keep an id blocked for far longer than intended. The comparison subtracts the recorded time from the current one, which is the correct way to compare nanoTime values. A record is expired when its age is at least the window, so a repeat at exactly one second is forwarded.

Expired records are removed on every call to accept, before the lookup. That keeps the map from growing over the life of the controller, and it lets the lookup be a plain containsKey. The key type is Any?, so the class does not depend on the type of the ids. I also mark accept as synchronized, since the bus may be configured to take posts from several threads, and two simultaneous repeats must not both pass.

One edge remains: the id is recorded before the api call is made. If that call throws straight away, a retry inside the same second is dropped, and after the second it works again. Recording afterwards would open a gap in which a repeat from another thread could slip through, so I prefer the brief delay. The comments also need care: the header must no longer claim that the class is stateless or that no handler depends on call order, because a delete now depends on the deletes before it.

A test should post two deletes for the same creditCardId back to back and expect one deleteCreditCard call, then do the same for a plate and for the account. It should also delete two different card ids in a row and expect two calls, and delete a card and a plate with equal ids and expect one call of each kind. Finally, it should wait a little over a second after a delete, post it again and expect a second call, because that case protects the retry. How the api is replaced by a fake in such a test depends on AbstractController and still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards profile, credit-card and plate requests posted on the Otto bus to matching calls on the
  * api() client, with one @Subscribe method per request type. Plain reads ignore their request
  * object and call the api with no arguments. Deletes and single-item reads pass only an id, and
- * updates, additions and uploads hand over the whole request. The class holds no state of its own,
- * so handlers do not depend on each other or on call order.
+ * updates, additions and uploads hand over the whole request. The only state kept here is a short
+ * record of the deletes just forwarded: a delete repeated within one second is dropped, so that a
+ * double tap does not ask the api to remove the same thing twice. Apart from that, handlers do not
+ * depend on each other or on call order.
  */
 package com.brasator.controller
 
@@ -27,8 +29,15 @@
 import com.brasator.api.request.profile.UpdatePersonalProfileRequest
 import com.brasator.api.request.profile.UploadProfileImageRequest
 import com.squareup.otto.Subscribe
+import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ProfileController : AbstractController() {
+
+    // Cards and plates are recorded apart, because a card and a plate may have the same id.
+    private val recentCardDeletes = RecentDeletes()
+    private val recentPlateDeletes = RecentDeletes()
+    private val recentAccountDeletes = RecentDeletes()
 
     /**
      * Posting a CommonDataProfileRequest is the trigger itself; none of its fields are read.
@@ -99,8 +108,11 @@
 
     @Subscribe
     fun onDeleteCreditCardRequest(request: DeleteCreditCardRequest) {
-        // Keyed by creditCardId; no check on the id happens here, it goes to the api as given.
-        api().deleteCreditCard(request.creditCardId)
+        // Keyed by creditCardId; the id is not validated here, it goes to the api as given. Only an
+        // immediate repeat for the same id is held back.
+        if (recentCardDeletes.accept(request.creditCardId)) {
+            api().deleteCreditCard(request.creditCardId)
+        }
     }
 
     @Subscribe
@@ -121,7 +133,10 @@
     @Subscribe
     fun onDeletePlateRequest(request: DeletePlateRequest) {
         // Plates are addressed by the request's id field, as cards are by creditCardId.
-        api().deletePlate(request.id)
+        // An immediate repeat for the same id is held back.
+        if (recentPlateDeletes.accept(request.id)) {
+            api().deletePlate(request.id)
+        }
     }
 
     @Subscribe
@@ -131,7 +146,48 @@
 
     @Subscribe
     fun onDeleteCurrentUserRequest(request: DeleteCurrentUserProfileRequest) {
-        // No id is passed; the request only triggers deleteCurrentUserProfile.
-        api().deleteCurrentUserProfile()
+        // No id is passed; the request only triggers deleteCurrentUserProfile. There is just one
+        // current user, so every account delete shares the same key.
+        if (recentAccountDeletes.accept(Unit)) {
+            api().deleteCurrentUserProfile()
+        }
+    }
+
+    /**
+     * Remembers which deletes were let through during the last REPEAT_WINDOW_NANOS. The outcome of
+     * a delete is not known here, so a record simply expires and the delete can then be retried.
+     */
+    private class RecentDeletes {
+
+        private val acceptedAt = HashMap<Any?, Long>()
+
+        /**
+         * Returns true and records the key if it was not accepted within the window, false if it
+         * was. A refused repeat does not prolong the window.
+         */
+        @Synchronized
+        fun accept(key: Any?): Boolean {
+            val now = System.nanoTime()
+            removeExpired(now)
+            if (acceptedAt.containsKey(key)) {
+                return false
+            }
+            acceptedAt.put(key, now)
+            return true
+        }
+
+        private fun removeExpired(now: Long) {
+            val times = acceptedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                    times.remove()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate retry.
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
     }
 }
